When the current country is Canada, the zip code field limits only the length, so symbols, quotes and emoji are accepted and lower-case codes stay lower case. Canadian users should end up with upper-case letters, digits and spaces only, and be told when a character is refused.

For a zip code field, `getAddressFilters` gives `Locale.CANADA.country` an array with a single entry, the length filter built from `getZipCodeLength(context)`. That filter only counts characters, so anything short enough goes through. Canadian codes mix letters and digits, as in "K1A 0B1", so the field needs letters, and its content has to be restricted by a filter. The file comment confirms the gap: extra character filters exist only for the UK.

The quote and emoji blocking used for phone and other fields is not enough here, because a character such as "#" is neither a quote nor an emoji. I prefer one filter that states what a Canadian code may contain, `zipFilterCA`. It looks at the range being inserted, strips everything except ASCII letters, digits and spaces, and returns null when nothing was stripped, so clean input passes through untouched. When it does strip something it calls `showErrorToast` with -1, the value the file comment gives for a bad character, and it does so once per insertion. For upper-casing, the platform already has `InputFilter.AllCaps`, so I use that instead of writing my own.

The order matters. Stripping comes first and the length filter stays last, so a refused character does not use up the limit. Pasting "#k1a 0b1" into an empty field presents eight characters to the length filter today. With the new order it receives the seven characters "K1A 0B1", which should fit the Canadian limit. Typing "k" gives "k" today and "K" afterwards, without a toast.

One visible consequence is that a hyphenated "k1a-0b1" becomes "K1A0B1" with a toast, where today the hyphen stays if the length fits. Text set by code after the filters are installed is cleaned in the same way. Tests should pin down the lower-case, hyphen and "#" cases, an emoji giving an empty insertion, and a clean code producing no toast. The file comment about the UK also has to mention Canada.

@@ -1,7 +1,8 @@
 /*
  * Configures address form fields for the current country: given a field type code, it picks the
  * keyboard input type and builds an ordered array of InputFilters. Zip code fields (type 3) get a
- * per-country length limit from getZipCodeLength, with extra character filters only for the UK.
+ * per-country length limit from getZipCodeLength, with extra character filters only for the UK and
+ * Canada; Canadian input is also converted to upper case.
  * Phone (7) and other fields get quote and emoji blocking plus a 64-character cap. Each filter
  * that rejects or trims input reports it through showErrorToast, passing -1 for a bad character
  * and the limit otherwise. isValidEmail is a separate check that accepts blank input.
@@ -88,6 +89,20 @@
 
 }
 
+private fun zipFilterCA(context: Context): InputFilter = object : InputFilter {
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        // Canadian codes such as "K1A 0B1" hold only letters, digits and a space. Anything else is
+        // removed from the inserted range, with one toast per insertion.
+        val inserted = source.substring(start, end)
+        val result = inserted.replace("[^a-zA-Z0-9 ]".toRegex(), "")
+        if (result == inserted) {
+            return null
+        }
+        showErrorToast(context, -1)
+        return result
+    }
+}
+
 internal fun getAddressFilters(context: Context, type: Int): Array<InputFilter> = when (type) {
     3 -> {
         when (getCurrentCountry(context)) {
@@ -109,7 +124,10 @@
             Constants.RewardsLocale.HONGKONG.country,
             Constants.RewardsLocale.BRAZIL.country,
             Constants.RewardsLocale.RUSSIA.country -> arrayOf(getLengthFilter(context, getZipCodeLength(context)))
-            Locale.CANADA.country -> arrayOf(getLengthFilter(context, getZipCodeLength(context)))
+            Locale.CANADA.country -> arrayOf(
+                zipFilterCA(context),
+                InputFilter.AllCaps(),
+                getLengthFilter(context, getZipCodeLength(context)))
             else -> arrayOf(getLengthFilter(context, 10))
         }
     }
